Play rows without a headshot URL can show the wrong player. When a recycled row binds a play that has no thumbnail, the headshot from an earlier play stays visible, and a slow earlier load can still land. Such rows should show no headshot.

In the headshot branch, bind loads into mHeadShotView only when data.play.thumb_url is non-empty and the optional view exists. If the URL is empty, nothing touches the view. A recycled holder therefore keeps the bitmap from the last play it showed. Picasso cancels an earlier request on a target when a new into() is made for it. Here, though, into() is skipped, so a request for the previous play that is still running is not cancelled. It can finish after the rebind and put that player's face on a play that has none.

Take a concrete case. The holder first binds a play with thumb_url "a.png", and the download is slow. It is then rebound to a play with thumb_url "". Today the headshot group becomes visible and the image is either still "a.png" or becomes "a.png" once the old request finishes. After the fix, the old request is cancelled and the drawable set to null, so the row shows an empty headshot. A rebind to "b.png" behaves as before: one load into the view.

I add a small private clearImage helper that calls Picasso.get().cancelRequest on the view and then clears its drawable. I use it in the empty-URL case of the headshot branch. I also use it in the logo branch, because the hidden headshot there belongs to an earlier play as well. Stopping its pending load avoids work that nobody will see and keeps the view clean for the next bind. Loading a placeholder resource would also hide the stale image, but the file has no placeholder drawable, and an empty view matches what a row without a URL should show. The logo branch's own empty-URL skip stays as it is. That URL depends only on mTeamTriCode, which is fixed for the holder, so the logo view never holds an image from a different team.

The null check on the optional view stays, now as the outer condition. A layout without the headshot id still binds and skips all headshot work. A test should bind a play with a URL, rebind the same holder with an empty one, and assert that the headshot drawable is null. It should also check that switching to a logo play clears the headshot.

@@ -67,6 +67,10 @@
         if (data.play.logo) {
             mLogoGroup.setVisibility(View.VISIBLE);
             mHeadShotGroup.setVisibility(View.GONE);
+            // The hidden headshot belongs to an earlier play, so stop any load still running
+            // for it.
+            if (mHeadShotView != null)
+                clearImage(mHeadShotView);
             final String logoUrl = LogoFactory.logoUrl(mTeamTriCode, LogoFactory.BackgroundType.LIGHT);
             // An empty URL skips the load and leaves whatever image the recycled view already
             // held.
@@ -75,11 +79,22 @@
         } else {
             mLogoGroup.setVisibility(View.GONE);
             mHeadShotGroup.setVisibility(View.VISIBLE);
-            // The headshot is loaded only when a URL exists and the optional view was found.
-            if (!TextUtils.isEmpty(data.play.thumb_url) && mHeadShotView != null)
-                Picasso.get().load(data.play.thumb_url).into(mHeadShotView);
+            // The headshot is handled only when the optional view was found. Without a URL the
+            // recycled view is cleared so an earlier play's player does not show.
+            if (mHeadShotView != null) {
+                if (TextUtils.isEmpty(data.play.thumb_url)) {
+                    clearImage(mHeadShotView);
+                } else {
+                    Picasso.get().load(data.play.thumb_url).into(mHeadShotView);
+                }
+            }
         }
 
         mView.setEnabled(data.play.has_replay);
     }
+
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 }
